The LDAP constants can only be used one at a time. Code that needs a whole group, such as every glide.ldap setting to show or check, the three listener background-transaction switches, both quota transaction names, or the listener status names, has to copy the members by hand. Those copies drift as keys are added, and several names differ from their values, so mistakes are easy. I want each group to be available as one fixed, read-only collection built from the existing constants, so lookups and iteration stay in step with the definitions. No existing key or value changes.

Today the interface is a flat run of string constants. Several of them fall into clear families. There are the dotted glide.ldap keys from GLIDE_LDAP_RDN down to GLIDE_LDAP_ONETIME_PASSWORD_ENABLED, a trio of background-transaction switches, a pair of underscore quota transaction names, and the lower-case names after LDAP_LOG_SOURCE. The families exist only in comments. Nothing in the type lets a caller ask "is this string one of the glide.ldap settings?" or "give me every listener status name". Any code that wants that has to restate the members, and it silently goes stale whenever a constant is added here.

The header comment already warns that names and values differ and tells readers to search by value. GLIDE_LDAP_SPAM_LIMIT holds "glide.ldap.spam.threshold" and GLIDE_UI_LDAP_PAGING holds "glide.ldap.paging". That is exactly the situation where a hand-written set goes wrong: someone types "glide.ldap.spam.limit" into their own list and never matches anything. A canonical group defined next to the constants removes that risk.

I want each group exposed as an unmodifiable List<String> built from the constants themselves, not from repeated literals. Because the elements are the existing fields, the values cannot diverge, and the declaration order of the source carries over into the lists. I use Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The code suggests an obvious alternative: a public static final String[] per group. I reject it because an interface field holding an array is shared, mutable state. Any caller could overwrite an element and corrupt the group for everyone. A wrapped list throws UnsupportedOperationException on add, set or remove, so the group stays exactly what the source says. A nested enum would be another option, but the existing callers work with plain String keys, and an enum would duplicate every value and force conversions. The list keeps the constants as the single source of truth.

Placement matters in an interface. A field initializer may not refer by simple name to a field declared later, so each list has to sit after its last member. The background-transaction list goes right after GLIDE_LDAP_LISTENER_USE_BACKGROUND_TRANSACTION and ahead of GLIDE_LDAP_LISTENER_MID_ONE_LISTENER. The full glide.ldap property list goes after GLIDE_LDAP_ONETIME_PASSWORD_ENABLED. The quota list goes after LDAP_LISTENER_QUOTA_TRANSACTION, and the status list goes after WARNING.

Deciding membership is the delicate part. The property list takes the twenty-three keys from GLIDE_LDAP_RDN through GLIDE_LDAP_ONETIME_PASSWORD_ENABLED, including GLIDE_UI_LDAP_PAGING despite its name. LISTENER_THREAD_NAME also starts with "glide.ldap." but is described as a thread name, so it stays out. GLIDE_LDAP_CONNECTION_ERROR shares the prefix too, but it names an error rather than a setting and stays out as well. I amend the comments on both so a later reader does not "fix" the list by adding them. The status list follows the existing comment literally. It holds the eight lower-case names after LDAP_LOG_SOURCE, INFO and WARNING included, and leaves out the upper-case "LDAP" itself.

I deliberately leave the short server and OU names such as SERVER_URL, RDN, LDAP_FILTER, SSL and the timeouts ungrouped. Their comment only calls them short names. I do not want to guess which belong to LDAP_SERVER_CONFIG and which to LDAP_OU_CONFIG, and a wrong grouping would be worse than none.

Two examples make the behaviour concrete. A caller holding the string "glide.ldap.spam.threshold" currently has no built-in way to learn that it is an LDAP property. Afterwards GLIDE_LDAP_PROPERTIES.contains of that string is true, while contains of "glide.ldap.spam.limit" is false, because the list holds values, not constant names. Likewise LDAP_LISTENER_STATUS_NAMES.contains("warning") becomes true, and contains("LDAP") is false because LDAP_LOG_SOURCE is excluded. Calling add on any of the lists throws UnsupportedOperationException.

Nothing that compiles today changes meaning. Every existing constant keeps its name and value. The new String-typed members are not added at all, so code that inlines the compile-time constants is unaffected. One subtle difference is that reading a List field triggers initialization of the interface, while reading a String constant does not. That is harmless here because the initializers only build lists from constants. Classes that implement this interface inherit the new names. A clash only matters if such a class refers to an identically named field from another interface without qualifying it, as already happens with MAP and IMapConstants. The new names all carry an LDAP prefix, so a collision is unlikely, though IMapConstants still has to be checked for it.

The header comment currently ends by saying each value is a plain string with no behaviour attached. That stops being true once lists live here, so I reword it to distinguish the scalar strings from the read-only groups. Each new list also gets a short javadoc stating its exact membership and order.

A test should pin down membership and order against the individual constants. GLIDE_LDAP_PROPERTIES should have size twenty-three and start with GLIDE_LDAP_RDN. It should contain GLIDE_UI_LDAP_PAGING and exclude LISTENER_THREAD_NAME and GLIDE_LDAP_CONNECTION_ERROR. The background list should equal the three switches in declaration order, and the quota list should be the MID name followed by the general one. The status list should have eight entries ending in "info" and "warning". Every list should reject add and set. A guard test could also enumerate the interface's declared String fields whose values start with "glide.ldap." and assert that each one is either in the property list or one of the two documented exclusions. That catches a new key someone forgets to register.

With that, callers get one authoritative way to iterate or test membership for each family. The constants remain the single definition of every value, and the comments around the boundary cases explain why they sit outside the groups.

@@ -2,9 +2,15 @@
  * String constants for LDAP work: dotted glide.ldap keys, two quota transaction names, short names
  * for server and OU configuration, listener status names, and one human-readable error message.
  * Several constant names differ from their values, so search by the value when tracing where a key
- * is used. Each value is a plain string with no behaviour attached.
+ * is used. Each scalar value is a plain string with no behaviour attached; the unmodifiable lists
+ * gather related keys and names so that callers can enumerate or look up a whole group without
+ * repeating its members.
  */
 package com.glide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface ILDAPConstants
 {
@@ -39,15 +45,61 @@
   public static final String GLIDE_LDAP_LISTENER_TRANSFORM_USE_BACKGROUND_TRANSACTION = "glide.ldap.listener.transform.use_background_transaction";
   public static final String GLIDE_LDAP_LISTENER_MID_USE_BACKGROUND_TRANSACTION = "glide.ldap.listener.mid.use_background_transaction";
   public static final String GLIDE_LDAP_LISTENER_USE_BACKGROUND_TRANSACTION = "glide.ldap.listener.use_background_transaction";
+  /**
+   * The three background-transaction switches above, in declaration order. The list is read-only.
+   */
+  public static final List<String> GLIDE_LDAP_BACKGROUND_TRANSACTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    GLIDE_LDAP_LISTENER_TRANSFORM_USE_BACKGROUND_TRANSACTION,
+    GLIDE_LDAP_LISTENER_MID_USE_BACKGROUND_TRANSACTION,
+    GLIDE_LDAP_LISTENER_USE_BACKGROUND_TRANSACTION
+  }));
   public static final String GLIDE_LDAP_LISTENER_MID_ONE_LISTENER = "glide.ldap.listener.mid.one_listener";
 
   public static final String GLIDE_LDAP_ONETIME_PASSWORD_ENABLED = "glide.ldap.onetime.password.enabled";
+
+  /**
+   * Every glide.ldap property key above, from GLIDE_LDAP_RDN to GLIDE_LDAP_ONETIME_PASSWORD_ENABLED,
+   * in declaration order. It holds values, so look up "glide.ldap.spam.threshold", not the constant
+   * name. The list is read-only.
+   */
+  public static final List<String> GLIDE_LDAP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    GLIDE_LDAP_RDN,
+    GLIDE_LDAP_AUTHENTICATION,
+    GLIDE_LDAP_USER_AUTOPROVISION,
+    GLIDE_LDAP_INITIAL_DN,
+    GLIDE_LDAP_INITIAL_PASSWORD,
+    GLIDE_LDAP_URL,
+    GLIDE_LDAP_USER_QUERY_ATTR,
+    GLIDE_LDAP_SYNC_METHOD,
+    GLIDE_LDAP_SPAM_LIMIT,
+    GLIDE_LDAP_TARGET_OU,
+    GLIDE_LDAP_TARGET_GROUPS,
+    GLIDE_LDAP_INITIAL_QUERY,
+    GLIDE_LDAP_GROUP_INITIAL_QUERY,
+    GLIDE_LDAP_LISTEN_VERBOSE,
+    GLIDE_UI_LDAP_PAGING,
+    GLIDE_LDAP_MAX_RESULTS,
+    GLIDE_LDAP_FOLLOW_REFERRAL,
+    GLIDE_LDAP_BINARY_ATTRIBUTES,
+    GLIDE_LDAP_LISTENER_TRANSFORM_USE_BACKGROUND_TRANSACTION,
+    GLIDE_LDAP_LISTENER_MID_USE_BACKGROUND_TRANSACTION,
+    GLIDE_LDAP_LISTENER_USE_BACKGROUND_TRANSACTION,
+    GLIDE_LDAP_LISTENER_MID_ONE_LISTENER,
+    GLIDE_LDAP_ONETIME_PASSWORD_ENABLED
+  }));
 
   /**
    * These two values use underscores instead of the dots used by the glide.ldap keys above.
    */
   public static final String LDAP_LISTENER_MID_QUOTA_TRANSACTION = "ldap_listener_mid_quota_transaction";
   public static final String LDAP_LISTENER_QUOTA_TRANSACTION = "ldap_listener_quota_transaction";
+  /**
+   * Both quota transaction names, MID first. The list is read-only.
+   */
+  public static final List<String> LDAP_LISTENER_QUOTA_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LDAP_LISTENER_MID_QUOTA_TRANSACTION,
+    LDAP_LISTENER_QUOTA_TRANSACTION
+  }));
 
   public static final String USER_LDAP = "ldap";
   public static final String DN = "dn";
@@ -58,7 +110,7 @@
   public static final String LDAP_SERVER = "ldap_server";
   /**
    * This value shares the glide.ldap prefix with the keys above, even though the constant calls it
-   * a thread name.
+   * a thread name. It is not a property key, so GLIDE_LDAP_PROPERTIES leaves it out.
    */
   public static final String LISTENER_THREAD_NAME = "glide.ldap.listener";
   public static final String LDAP_CONFIG_SYSID = "ldapconfigsysid";
@@ -95,9 +147,27 @@
   public static final String LDAP_ACTIVE = "active";
   public static final String INFO = "info";
   public static final String WARNING = "warning";
+  /**
+   * The lower-case status names after LDAP_LOG_SOURCE, in declaration order; LDAP_LOG_SOURCE itself
+   * is not included. The list is read-only.
+   */
+  public static final List<String> LDAP_LISTENER_STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LDAP_SHUTDOWN_PENDING,
+    LDAP_QUEUE_SIZE,
+    LDAP_LAST_CHANGE,
+    LDAP_LAST_ERROR,
+    LDAP_STARTING,
+    LDAP_ACTIVE,
+    INFO,
+    WARNING
+  }));
 
   public static final String LDAP_TEST_ALL_URLS_RESULT = "ldap_test.all_urls.result";
 
+  /**
+   * This shares the glide.ldap prefix but names a connection error rather than a setting, so
+   * GLIDE_LDAP_PROPERTIES leaves it out.
+   */
   public static final String GLIDE_LDAP_CONNECTION_ERROR = "glide.ldap.error.connection";
   /**
    * Unlike every other value here, this is display text containing spaces, not a key.
